The token client and the plain client both use a fixed 30 seconds for connect, read and write, and token calls inherit the same limits. Because a token call runs inside the request that needs it, a stalled token endpoint can hold that request for the full 30 seconds before its own work begins. Let whoever builds the factory choose timeouts for each client and, separately, for the token calls. A value OkHttp cannot accept should be refused as soon as it is given. Existing construction must keep compiling and keep its present timeouts.

Both clients set their connect, read and write timeouts to the literal 30 with TimeUnit.SECONDS, each in its own builder function. Nothing in the constructor can alter them, so an app build, a test or a special deployment that wants other limits has no way to ask for them.

The token calls are where this hurts most. tokenApi is built on tokenClientLazy.value, so token calls have exactly the limits of the token client. At the same time, the lambdas handed to AuthInterceptor call requestAuthToken().blockingGet() and refreshToken().blockingGet(), and the comment above them already admits that a slow token endpoint adds its time to the request being intercepted. A request that needs a token therefore waits in two stages, and the first one cannot be made shorter than the second.

Take a token endpoint that accepts the connection and then never answers. Today the token call gives up on its read after 30 seconds, and only then does the waiting request learn of it. If the token calls have a read limit of 10 seconds while the token client keeps 30, the same stall ends after about 10 seconds, and an ordinary slow response on the token client still has its full 30.

Lowering the literal for the whole token client would be the smallest step, but it would also cut off ordinary requests that legitimately take long to answer. The two kinds of call deserve different limits, so I want three groups: the token client, the plain client, and the token calls. I put them in a small TimeoutOptions class whose members are Timeouts values, and the factory takes it as a last constructor parameter with a default. Nine loose numbers in the constructor would be easy to mix up, since they would all be of type Long.

The token calls must still pass through the interceptors and authenticator of the token client, because that is how they travel now. Building a separate client from scratch would repeat that setup and give the header interceptor a second UUID. OkHttp's newBuilder on the existing client avoids this: the derived client keeps the same interceptor instances, authenticator, cache object and connection pool, and only the three timeouts differ. The single Cache instance matters in particular, because two caches on one directory would damage each other's journal.

When the token calls have the same limits as the token client, there is no reason to derive anything. createTokenCallClient compares the two Timeouts values and returns the token client itself if they are equal. Timeouts is a data class, so this compares the numbers and not the references. With the default options, tokenApi ends up on the very same client object as it does now.

The default for tokenCalls is the value given for tokenClient, not a fresh 30. Someone who raises the token client to 60 seconds and says nothing about token calls probably expects the relationship of today to hold, where token calls follow the client. With Timeouts(60, 60, 60) for tokenClient, the token calls also get 60, and with no options at all every limit is 30.

Initialisation order needs care, because tokenApi is a property initialiser and forces the lazy token client while the factory is still being constructed. The options are a constructor property, so they are assigned before any initialiser in the class body runs. The lazy holders stand above tokenApi, so createTokenCallClient can read both safely. The 30 second default is a compile-time constant and has no ordering problem either.

Bad values would otherwise surface unevenly. OkHttp refuses negative durations, and durations whose milliseconds exceed the range of an Int, but it does so when the builder is called. For the token client that happens during construction, whereas the plain client is lazy, so a negative value there would fail only on first use, far from where it was written. Timeouts therefore checks its own numbers: Timeouts(connectSeconds = -1) throws an IllegalArgumentException saying that connectSeconds must be from 0 to 2147483, but is -1. The upper bound is Int.MAX_VALUE divided by 1000. Zero stays legal, since OkHttp reads it as no limit.

These limits apply to a single connect, read or write, and not to a call as a whole. An endpoint that sends one byte every few seconds can still outlast a read limit of 10. A total limit on the call would catch that, but it would be a new kind of restriction with no counterpart in the present setup. I prefer to open up the three limits that exist and to state in the comment what they do and do not cover.

There is a price to a limit that is too tight. The comment on refreshToken says that the access and signin tokens are cleared when the method is called, so a refresh that times out has already lost them. That is equally true of a refresh that fails after 30 seconds today, but a caller who chooses 1 second would meet it more often. I do not touch that sequence here; the documentation of tokenCalls should warn about it so the number is chosen with that in mind.

AppModule and the test support in NetworkSpine both construct the factory with five positional arguments from Kotlin. A sixth parameter at the end with a default leaves those calls valid, and they get 30 seconds throughout as before. The services that receive a finished factory probably only read its clients, and the types of those do not change.

The two builder functions share their three timeout calls through one helper, applyTimeouts, which the derived client needs as well. Without it, the same three calls would be written out three times, and a mix-up between read and write in one of them would be hard to notice. The comment on tokenApi has to change too, because token calls no longer always travel over the token client itself.

Tests should pin down that a factory built with five arguments reports 30000 for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on both clients, and that distinct options reach the right client and the right limit. For the token calls, a local server that delays its token response beyond a short tokenCalls read limit should make the call fail well before the token client's own limit. The range check deserves cases for -1, 0, 2147483 and 2147484, of which only the first and last are refused.

@@ -5,7 +5,8 @@
  * stores; the interceptor and the authenticator run these requests synchronously through lambdas
  * that call blockingGet. The string resource newTokenEndpoint chooses between the mobile-app token
  * endpoints and the Basic-auth grant endpoints, for both requesting and refreshing. Each client is
- * built at most once per factory and then reused.
+ * built at most once per factory and then reused. The timeouts come from TimeoutOptions, which has
+ * one set for each client and one for the token requests; every limit is 30 seconds by default.
  */
 package ralbenor.com.au.ralbenor.api
 
@@ -34,7 +35,8 @@
                                      private val userDetailsPersistence: UserDetailsPersistence,
                                      private val app: Application,
                                      private val configDatabase: ConfigDatabase,
-                                     private val language: Language) {
+                                     private val language: Language,
+                                     private val timeoutOptions: TimeoutOptions = TimeoutOptions()) {
     // One disk cache for both clients, since two caches on one directory corrupt each other's
     // journal. 10 * 1024 * 1024 = 10,485,760 bytes.
     private val cache = Cache(app.cacheDir, (10 * 1024 * 1024).toLong())
@@ -45,10 +47,10 @@
     private val tokenClientLazy = lazy { createTokenClient() }
     private val plainClientLazy = lazy { createPlainClient() }
     /**
-     * Token calls travel over the token client itself, so they also pass through its interceptors
-     * and authenticator.
-     */
-    private val tokenApi = createService(tokenClientLazy.value, API.Token::class.java, "https://gateway.example/m-signin/")
+     * Token calls travel over the token client, or over a copy of it that differs only in its
+     * timeouts, so they also pass through its interceptors and authenticator.
+     */
+    private val tokenApi = createService(createTokenCallClient(), API.Token::class.java, "https://gateway.example/m-signin/")
     /**
      * Reads the refresh token, using an empty string when none is stored, and then clears the
      * access and signin tokens. This clearing happens when the method is called, not when the
@@ -107,11 +109,10 @@
 
 
         httpClientBuilder.cache(cache)
-        httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        httpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
+        applyTimeouts(httpClientBuilder, timeoutOptions.tokenClient)
         // Each lambda blocks the OkHttp thread that runs the request until the token call
         // finishes, so a slow token endpoint adds its time to the request being intercepted.
+        // timeoutOptions.tokenCalls sets how long that token call may stall.
         httpClientBuilder.addInterceptor(AuthInterceptor(
             { requestAuthToken().blockingGet() },
             { refreshToken().blockingGet() },
@@ -138,6 +139,27 @@
     }
 
     /**
+     * The client under tokenApi. When the token calls have limits of their own, it is derived from
+     * the token client with newBuilder, which keeps the same interceptor instances, authenticator,
+     * cache and connection pool. Otherwise it is the token client itself.
+     */
+    private fun createTokenCallClient(): OkHttpClient {
+        val client = tokenClientLazy.value
+        if (timeoutOptions.tokenCalls == timeoutOptions.tokenClient) {
+            return client
+        }
+        val httpClientBuilder = client.newBuilder()
+        applyTimeouts(httpClientBuilder, timeoutOptions.tokenCalls)
+        return httpClientBuilder.build()
+    }
+
+    private fun applyTimeouts(httpClientBuilder: OkHttpClient.Builder, timeouts: Timeouts) {
+        httpClientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        httpClientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        httpClientBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
      * Has no auth interceptor or authenticator, so a 401 on this client goes back to the caller
      * unchanged; headers come from FastCheckHeaderInterceptor, which is not given configDatabase.
      */
@@ -145,9 +167,7 @@
         val httpClientBuilder = OkHttpClient.Builder()
 
         httpClientBuilder.cache(cache)
-        httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        httpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-        httpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
+        applyTimeouts(httpClientBuilder, timeoutOptions.plainClient)
         httpClientBuilder.addInterceptor(FastCheckHeaderInterceptor(
             authPersistence,
             userDetailsPersistence,
@@ -179,4 +199,46 @@
 
     }
 
+    /**
+     * Limits for one group of calls, in whole seconds. Each limit covers a single connect, read or
+     * write and not the call as a whole, so a response that trickles in can take longer than
+     * readSeconds. As in OkHttp, 0 means no limit.
+     *
+     * The values are checked here because the plain client is built lazily, and OkHttp would refuse
+     * a bad value only on the first use of that client.
+     */
+    data class Timeouts(val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS) {
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$name must be from 0 to $MAX_TIMEOUT_SECONDS, but is $seconds"
+            }
+        }
+    }
+
+    /**
+     * The timeouts of the two clients and of the token calls.
+     *
+     * tokenCalls covers requesting and refreshing tokens, and follows tokenClient unless it is
+     * given. A lower value keeps a stalled token endpoint from holding up the request that waits
+     * for the token. Choose it with care: a refresh clears the stored access and signin tokens
+     * before its call is made, so a refresh that times out leaves neither of them behind.
+     */
+    class TimeoutOptions(val tokenClient: Timeouts = Timeouts(),
+                         val plainClient: Timeouts = Timeouts(),
+                         val tokenCalls: Timeouts = tokenClient)
+
+    companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        // OkHttp keeps timeouts as an Int of milliseconds and refuses anything larger.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
 }
